When loading a Tapjoy interstitial fails, the adapter reports only error code 0. It says nothing about whether the SDK connection or the content request failed, and it drops the error Tapjoy supplies. Failures from other placements are also discarded silently. Failed loads should be diagnosable from the device log.

There are two failure paths in this adapter, and each ends in the same opaque `loadCallback.onError(0)`. In `load`, the `TJConnectListener.onConnectFailure` branch hands 0 to the callback and nothing else. In `loadPlacement`, `onRequestFailure` receives a `TJError` but never reads it. When the placement name does not match `placementName`, it also returns without any trace. Someone looking at a failed interstitial therefore cannot tell whether the connect step failed or the content request did, what Tapjoy said went wrong, or whether the failure belonged to another placement entirely.

I plan to write to the Android log at each failure point with `android.util.Log`. That is the platform logger, so it adds no dependency, and the only new import is `android.util.Log`. The connect failure gets a warning that names the placement being loaded. I keep the `playableSlotId` out of the log because it is the SDK key. The request failure gets a warning with `tjError.code` and `tjError.message` when the name matches. A non-matching name gets a debug line that records both names. I thought about passing the Tapjoy code into `onError` in place of 0, but callers probably interpret that number, so the reported value stays exactly as it is. This change is diagnostics only.

To allow a branch for the ignored case, I split the combined condition `tjPlacement.getName().equals(placementName) && loadCallback != null` into an outer name check and an inner null check. The callback outcome is the same. A matching name with a callback still gets `onError(0)`. A matching name without a callback gets nothing. A non-matching name gets nothing. `tjError` is guarded against null so the logging cannot throw where the original code could not.

Take the existing comment's example: with `placementName` "a", a failure for placement "b" still reaches no callback, but a debug line now records "b" next to "a". With "a" failing with code 3 and a message, the callback still gets `onError(0)`, and the log shows the 3 and the message alongside placement "a". A test should check that the callback codes stay unchanged on all three paths.

@@ -9,6 +9,7 @@
 package com.beldedor.ads.adapter.interstitial.networks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -84,6 +85,7 @@
 
                 @Override
                 public void onConnectFailure() {
+                    Log.w("TapjoyInterstitialAdapter", "Tapjoy connect failed while loading placement " + placementName);
                     if (TapjoyInterstitialAdapter.this.loadCallback != null) {
                         TapjoyInterstitialAdapter.this.loadCallback.onError(0);
                     }
@@ -105,8 +107,16 @@
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 // For example, with placementName "a", a failure for a placement named "b" reaches
                 // no callback.
-                if (tjPlacement.getName().equals(placementName) && loadCallback != null) {
-                    loadCallback.onError(0);
+                String errorDetails = tjError != null ? tjError.code + " " + tjError.message : "unknown error";
+                if (tjPlacement.getName().equals(placementName)) {
+                    Log.w("TapjoyInterstitialAdapter", "Tapjoy request failed for placement " + placementName
+                            + ": " + errorDetails);
+                    if (loadCallback != null) {
+                        loadCallback.onError(0);
+                    }
+                } else {
+                    Log.d("TapjoyInterstitialAdapter", "Ignoring request failure for placement " + tjPlacement.getName()
+                            + " while loading " + placementName + ": " + errorDetails);
                 }
             }
 
